The icon built by createCgIcon exists only in full colour. A screen that wants to show it as unavailable or inactive has no suitable version to ask for, and flattening it with a single tint would merge its coloured areas into one silhouette. Callers should be able to request a greyscale rendering of the same artwork, with the same size and shapes, in which the areas still differ in brightness. It should be cached like the coloured one, without either replacing the other, and carry its own vector name, CgGrey. Existing calls must keep returning exactly the coloured icon.

Today createCgIcon takes no arguments and has one outcome. It reads cachedIcon, returns it if it is set, and otherwise builds a vector named "Cg" with a size and viewport of 21 by 15, stores it in cachedIcon and returns it. Nothing in that path lets a caller influence the colours. They are literals inside four ModuleAdapter.linearGradient calls, each with a colour stop at 0.0F and another at 1.0F.

The need is for an inactive look. The usual shortcut is to tint the finished vector where it is drawn, but a tint normally paints every opaque pixel in one colour. The first path here is a full-viewport rectangle with an opaque fill, so a tinted result would most likely be a plain block. To stay recognisable, the artwork has to keep its internal contrast, which means working on the individual gradient colours before the vector is assembled.

Another route is to lower the alpha values passed to ImageVectorBuilder.addPath, which are 1.0F now. I reject that because the paths are layered: a translucent upper path lets the ones beneath show through, so the areas would mix instead of fading evenly. It would also still be a coloured icon, only paler, and its look would depend on the background behind it.

A colour filter at the drawing site could desaturate properly, but each caller would have to know about it and repeat it. This method already owns both the colours and the cached result, so the choice belongs here. I want an overload of createCgIcon taking a boolean, with the argument-free form delegating to it with false. The existing signature stays, and so does its meaning.

The four gradients share one structure: two stops, and two offsets with the same x and different y. The only differences are the two colours, the x and the y range. If I wrapped a conversion around each colour where it stands, the greyscale decision would be repeated eight times and one could easily be missed later. Passing those five values and the flag to a small private helper puts the decision in one place, and the literals remain next to the path they fill.

The literals are packed as alpha, red, green and blue from the high byte down. For example, 4294967295L is 0xFFFFFFFF and 4293980400L is 0xFFF0F0F0. The conversion can therefore work on the long before it reaches Color.fromLong, using plain shifts and masks. That avoids assuming anything about what Color offers for reading components back, and Color.fromLong keeps receiving the same kind of value as before.

For the grey level I use the familiar weights 299, 587 and 114 over 1000, adding 500 before the division so it rounds to nearest. A plain average of the channels would be shorter, but it treats blue as being as bright as green, and it would darken the yellow band relative to how it looks. The weights sum to 1000, so a channel level of 255 gives (255000 + 500) / 1000, which is 255. The result can never spill out of its byte.

Take the first stop of the second gradient, 4294129200L, which is 0xFFF33630: red 243, green 54, blue 48. Under the present lines it goes straight to Color.fromLong and the area starts red. With greyscale requested, the weighted sum is 109827, the level is 110, and the value becomes 0xFF6E6E6E. Without greyscale, the helper passes 4294129200L through unchanged, so the coloured icon gets the same stop at the same offset as it does now.

The other areas show whether the result is useful. The third gradient starts at 4278228547L, which is 0xFF009643, and its level comes out at 96. The fourth starts at 4294762314L, or 0xFFFCDF4A, and comes out at 215. So the diagonal band is much lighter than both neighbours. The red and green areas are closer together, at 110 and 96 for their first stops, but the band runs between them, so I accept that instead of inventing a separate hand-picked palette.

Caching needs care. If both versions went through cachedIcon, whichever was requested first would be handed out for every later request, and an inactive screen could turn the icon grey everywhere. A second static field for the grey version fixes that, with the read at the top and the write at the bottom choosing by the same flag. I leave cachedIcon public and coloured-only, since other code may read it directly. The new field can be private because nothing needs it yet.

The vector also carries a name, currently "Cg". I give the grey one "CgGrey" so the two can be told apart when inspecting a vector, while the coloured one keeps its name. The sizes and the remaining constructor arguments are the same for both, so swapping one version for the other should not move a layout. The SolidBrush values built from Color.fromInt(0) are not part of the gradients and stay as they are for both versions.

Neutral colours and alpha are the edge cases in the conversion. White stays 0xFFFFFFFF and 0xFFF0F0F0 stays itself, because equal channels weigh back to the same level. So the first rectangle looks identical in both versions, which is right for a background that is already grey. The alpha byte is copied, not assumed, and although all the colours used here are fully opaque, a translucent one added later would keep its transparency.

On compatibility, the class is registered by its class object with an encoder in the configuration code, and adding an overload and private members does not disturb that reference. Concurrent first calls behave as they do now: the fields are plain statics, so two threads could each build a vector and the last write would win. That is harmless for equal results, and I see no reason to alter it here. The file's opening comment speaks of one icon and one cache field, so it has to describe both versions.

A test should pin down the separation first: ask for the grey icon, then the coloured one, and check that they are different instances, that repeating each request returns the same instance as before, and that cachedIcon holds the coloured one. Running that in the opposite order covers the other half. It should also check the names "Cg" and "CgGrey". For the colours, comparing the grey vector's second fill with stops of 0xFF6E6E6E and 0xFF5A5A5A would catch a swapped channel or a wrong shift, provided the brush exposes its stops, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one vector icon, and obtains a navigation holder through a saveable call.
- * createCgIcon returns cachedIcon when it is set; otherwise it layers four gradient-filled paths
- * on a 21 by 15 viewport, stores the result and returns it. rememberSavedNodes passes a copy of
+ * Builds and caches one vector icon in full colour and in greyscale, and obtains a navigation
+ * holder through a saveable call. createCgIcon returns cachedIcon, or cachedGreyIcon for the
+ * greyscale version, when it is set; otherwise it layers four gradient-filled paths on a 21 by 15
+ * viewport, stores the result in that field and returns it. rememberSavedNodes passes a copy of
  * the given navigators as inputs, together with a saver built around the context and a cached
  * ContextFactory initializer. It then registers every navigator on the returned holder's core.
  */
@@ -37,23 +38,28 @@
 
 public abstract class VectorIcons7 {
 
+    // Holds the full-colour icon only; the greyscale version has its own field.
     public static ImageVector cachedIcon;
+    private static ImageVector cachedGreyIcon;
     public static final int zero = 0;
 
+    // Returns the icon in full colour.
     public static final ImageVector createCgIcon() {
-        ImageVector icon = cachedIcon;
+        return createCgIcon(false);
+    }
+
+    // Returns the icon in full colour, or with every gradient colour turned to grey when greyscale
+    // is true. Size and shapes are the same for both, and each version is cached separately.
+    public static final ImageVector createCgIcon(boolean greyscale) {
+        ImageVector icon = greyscale ? cachedGreyIcon : cachedIcon;
         if (icon != null) {
             return icon;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Cg", 21.0F, 15.0F, 21.0f, 15.0f, 0L, 0, false, 224);
+        String name = greyscale ? "CgGrey" : "Cg";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 21.0F, 15.0F, 21.0f, 15.0f, 0L, 0, false, 224);
 
-        Brush2 gradient1 = ModuleAdapter.linearGradient(
-        new Pair[]{
-                new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(4294967295L))),
-                new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(4293980400L)))
-        },
-        MgIcon.offset(10.5F, 0.0F),
-        MgIcon.offset(10.5F, 15.0F));
+        Brush2 gradient1 = verticalGradient(
+                4294967295L, 4293980400L, 10.5F, 0.0F, 15.0F, greyscale);
         SolidBrush solidBrush = new SolidBrush(Color.fromInt(0));
         ArrayList nodes = new ArrayList(32);
         // Full-viewport rectangle with corners (0, 0), (21, 0), (21, 15) and (0, 15), filled with
@@ -68,13 +74,8 @@
 
         // The centre line x 13.0015 is the midpoint of the next shape's x range, 5.0015 to
         // 21.0015, and y −0.0027 to 14.9973 is its full height.
-        Brush2 gradient2 = ModuleAdapter.linearGradient(
-                new Pair[]{
-                        new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(4294129200L))),
-                        new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(4292617246L)))
-                },
-                MgIcon.offset(13.001499F, -0.002699852F),
-                MgIcon.offset(13.001499F, 14.9973F));
+        Brush2 gradient2 = verticalGradient(
+                4294129200L, 4292617246L, 13.001499F, -0.002699852F, 14.9973F, greyscale);
         SolidBrush solidBrush2 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes2 = new ArrayList(32);
         // Starts at (5.0015, 13.9973), steps by (15, −14) to (20.0015, −0.0027), then by (1, 0) to
@@ -86,13 +87,8 @@
         nodes2.add(close);
         ImageVectorBuilder.addPath(builder, nodes2, 1, gradient2, 1.0F, solidBrush2, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Brush2 gradient3 = ModuleAdapter.linearGradient(
-                new Pair[]{
-                        new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(4278228547L))),
-                        new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(4278829403L)))
-                },
-                MgIcon.offset(8.001499F, -0.002699852F),
-                MgIcon.offset(8.001499F, 14.9973F));
+        Brush2 gradient3 = verticalGradient(
+                4278228547L, 4278829403L, 8.001499F, -0.002699852F, 14.9973F, greyscale);
         SolidBrush solidBrush3 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes3 = new ArrayList(32);
         // Mirror image of the previous shape. It runs from (16.0015, 0.9973) to (1.0015, 14.9973),
@@ -105,13 +101,8 @@
         PathFactory.addRelativeLineAndClose(16.0F, -0.0F, nodes3, close);
         ImageVectorBuilder.addPath(builder, nodes3, 1, gradient3, 1.0F, solidBrush3, 1.0F, 1.0F, 0, 0, 4.0F);
 
-        Brush2 gradient4 = ModuleAdapter.linearGradient(
-                new Pair[]{
-                        new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(4294762314L))),
-                        new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(4294762836L)))
-                },
-                MgIcon.offset(10.810901F, -5.0199995F),
-                MgIcon.offset(10.810901F, 19.314201F));
+        Brush2 gradient4 = verticalGradient(
+                4294762314L, 4294762836L, 10.810901F, -5.0199995F, 19.314201F, greyscale);
         SolidBrush solidBrush4 = new SolidBrush(Color.fromInt(0));
         ArrayList nodes4 = new ArrayList(32);
         // A diagonal band that extends past the viewport on every side. The first step lands at
@@ -126,8 +117,37 @@
         ImageVectorBuilder.addPath(builder, nodes4, 1, gradient4, 1.0F, solidBrush4, 1.0F, 1.0F, 0, 0, 4.0F);
 
         ImageVector result = builder.build();
-        cachedIcon = result;
+        if (greyscale) {
+            cachedGreyIcon = result;
+        } else {
+            cachedIcon = result;
+        }
         return result;
+    }
+
+    // Builds a two-stop gradient along the vertical line at centerX, from startY to endY. The
+    // colours are packed as 0xAARRGGBB and are turned to grey first when greyscale is true.
+    private static Brush2 verticalGradient(long startColor, long endColor, float centerX,
+                                           float startY, float endY, boolean greyscale) {
+        long start = greyscale ? toGrey(startColor) : startColor;
+        long end = greyscale ? toGrey(endColor) : endColor;
+        return ModuleAdapter.linearGradient(
+                new Pair[]{
+                        new Pair<Float, SolidColor>(0.0F, new SolidColor(Color.fromLong(start))),
+                        new Pair<Float, SolidColor>(1.0F, new SolidColor(Color.fromLong(end)))
+                },
+                MgIcon.offset(centerX, startY),
+                MgIcon.offset(centerX, endY));
+    }
+
+    // Replaces a 0xAARRGGBB colour by the grey of the same perceived brightness, keeping its alpha.
+    // The weights add up to 1000, so the level stays within 0 to 255.
+    private static long toGrey(long argb) {
+        long red = (argb >> 16) & 0xFFL;
+        long green = (argb >> 8) & 0xFFL;
+        long blue = argb & 0xFFL;
+        long level = (red * 299L + green * 587L + blue * 114L + 500L) / 1000L;
+        return (argb & 0xFF000000L) | (level << 16) | (level << 8) | level;
     }
 
     public static final VipPlanHolder rememberSavedNodes(RouteNavigator[] nOdes, androidx.compose.runtime.l_2 composer) {
